The sharing constants hold several fallback titles, texts and pictures for when a share arrives without its own, but nothing says which one belongs to which share type. Every place that builds a share must pick among them by hand. That is easy to get wrong, because the two web type codes share one value and music has its own text and picture. I want one place that answers "what title, text and picture should this share type fall back to", and that also says whether a stored type code is one we know. Existing constants and their values must stay as they are.

Today the class is a flat list of values. For fallbacks it offers CONTETN_IMG_DEFAULT, CONTETN_WEB_DEFAULT, CONTETN_WEB_MUSIC_DEFAULT, CONTETN_GIF_DEFAULT and CONTETN_DEFAULT for text, TITLE_IMAGE_DEFAULT, TITLE_IMAGE_GIF_DEFAULT and TITLE_DEFAULT for titles, and IMAGE_DEFAULT and SHARE_DUER_ICONURL for pictures. The names hint at a pairing with SHARE_IMAGE, SHARE_WEB and SHARE_GIF_IMAGE, but no code states that pairing. Any caller that gets a blank title or text has to rebuild the mapping itself, and every such copy can drift from the others.

Part of the cause is the type codes. SHARE_WEB and SHARE_WEB_VIEW are both 1, and the comment says the value 1 covers both web_music and web_link. A type code alone therefore cannot tell a music share from a link share, yet the music case has its own text and its own picture. A mapping keyed on the type alone cannot reach those, so the caller must supply that bit of information.

I will add a small set of static helpers beside the constants they read. The first is isKnownShareType, which accepts 0, 1 and 3. Then defaultContentFor(type, isMusic) and defaultTitleFor(type) pick the fallbacks, and resolveContent and resolveTitle keep a non-blank value and otherwise fall back. Last, defaultImageUrlFor(type, isMusic) returns the fallback picture. One private isBlank check treats null and whitespace-only strings alike, using plain String methods so the class still needs no imports. The class comment says "There is no behaviour here", which becomes false, so I will reword it to mention the helpers. The sentence about equal values that cannot be told apart still holds, and I keep it.

The code suggests another route: give SHARE_WEB_VIEW its own value, such as the unused 2, so the type alone would carry the music distinction. I reject that. The type is stored and passed under the "type" key, and both web kinds are probably sent as 1 today. Changing the value would alter what is stored and compared. Known callers pass SHARE_WEB and SHARE_IMAGE into the share launchers, and those must keep getting exactly what they get now. An explicit isMusic flag changes no value.

The switches use only SHARE_IMAGE, SHARE_WEB and SHARE_GIF_IMAGE as case labels. SHARE_WEB_VIEW cannot appear beside SHARE_WEB, because equal constant labels would not compile, and it needs no label of its own since 1 already routes to the web branch. Unknown types, including 2 and anything negative, fall to the general TITLE_DEFAULT and CONTETN_DEFAULT. Those are the values a share with no particular kind should show. isKnownShareType lets a caller reject such codes first if it prefers.

Pictures need care. For SHARE_IMAGE and SHARE_GIF_IMAGE the picture is the thing being shared, so substituting a logo would send the wrong content. The share launcher already checks for an empty imageUrl when the type is SHARE_IMAGE and treats it as a failure. For those two types defaultImageUrlFor returns null, so it cannot mask that condition. For every other type it returns IMAGE_DEFAULT when isMusic is true and SHARE_DUER_ICONURL otherwise. That follows the music_duer_image_default name against the general logo.

Two examples. Suppose a GIF share comes with a null title. Today nothing in the class resolves it, and the caller must know to choose TITLE_IMAGE_GIF_DEFAULT. With the helpers, resolveTitle(null, 3) returns "图片分享". Suppose a music share comes with a text of only spaces. Today a naive caller would likely reach for CONTETN_WEB_DEFAULT, because the type is 1. With the helpers, resolveContent("   ", 1, true) returns "度秘音乐电台\n\n聆听时光里的声音", while resolveContent("   ", 1, false) returns "来自度秘的一条分享". A non-blank value such as "hello" comes back unchanged from either resolver.

Nothing that exists changes. Every constant keeps its name and value, the result and request codes are untouched, and the lines that compare against SHARE_IMAGE or route on FILECHOOSER_RESULTCODE compile and behave as before. The helpers are additions only. Callers can move to them one at a time, and I make no claim that any caller uses them yet.

A test should pin the mapping for each known type with isMusic both true and false. It should check that 2 and -1 get the general title and text and are reported as unknown by isKnownShareType. It should check that null, "" and whitespace all fall back while a non-blank value passes through, and that defaultImageUrlFor returns null for 0 and 3 whatever the music flag says.

@@ -2,8 +2,8 @@
  * Holds the constants that sharing code looks up or compares against. They cover target codes,
  * share type codes and the string keys under which share fields are passed. They also cover app
  * identifiers and sign-in settings, fallback titles, texts and image addresses, result codes and
- * request codes. There is no behaviour here, so any two constants with the same value cannot be
- * told apart once stored.
+ * request codes, together with a few static helpers that pick the fallback title, text and image
+ * for a share type. Any two constants with the same value cannot be told apart once stored.
  */
 package com.baidu.robot.modules.Instantmodule;
 
@@ -30,6 +30,14 @@
      */
     public static final int SHARE_WEB_VIEW = 1; //web_music, web_link
     public static final int SHARE_GIF_IMAGE = 3; //gif
+
+    /**
+     * Tells whether a stored share type is one of the codes above. Since SHARE_WEB_VIEW equals
+     * SHARE_WEB, the value 1 counts once, and 2 is not a known type.
+     */
+    public static boolean isKnownShareType(int type) {
+        return type == SHARE_IMAGE || type == SHARE_WEB || type == SHARE_GIF_IMAGE;
+    }
 
     public static final String APP_NAME = "度秘";
     /**
@@ -62,6 +70,27 @@
     public static final String CONTETN_WEB_DEFAULT = "来自度秘的一条分享";
     public static final String CONTETN_GIF_DEFAULT = "来自度秘的图片分享";
 
+    /**
+     * Returns the fallback text for a share type. Music cannot be told apart by type alone,
+     * because both web kinds share the code 1, so the caller says whether it is music.
+     */
+    public static String defaultContentFor(int type, boolean isMusic) {
+        switch (type) {
+            case SHARE_IMAGE:
+                return CONTETN_IMG_DEFAULT;
+            case SHARE_WEB:
+                return isMusic ? CONTETN_WEB_MUSIC_DEFAULT : CONTETN_WEB_DEFAULT;
+            case SHARE_GIF_IMAGE:
+                return CONTETN_GIF_DEFAULT;
+            default:
+                return CONTETN_DEFAULT;
+        }
+    }
+
+    public static String resolveContent(String content, int type, boolean isMusic) {
+        return isBlank(content) ? defaultContentFor(type, isMusic) : content;
+    }
+
     public static final String TITLE_IMAGE_GIF_DEFAULT = "图片分享";
     /**
      * The three result codes are distinct, so a caller can tell error, completion and cancellation
@@ -75,10 +104,43 @@
     public static final String TITLE_DEFAULT = "度秘分享";
     public static final String CONTETN_DEFAULT = "来自度秘的一条分享";
     public static final String SHARE_DUER_ICONURL = "http://static.example/saiya/img/duer_logo.png";
+
+    /**
+     * Returns the fallback title for a share type; unknown types get the general title.
+     */
+    public static String defaultTitleFor(int type) {
+        switch (type) {
+            case SHARE_IMAGE:
+                return TITLE_IMAGE_DEFAULT;
+            case SHARE_GIF_IMAGE:
+                return TITLE_IMAGE_GIF_DEFAULT;
+            default:
+                return TITLE_DEFAULT;
+        }
+    }
+
+    public static String resolveTitle(String title, int type) {
+        return isBlank(title) ? defaultTitleFor(type) : title;
+    }
+
+    /**
+     * Returns the fallback picture for a share type, or null for image and GIF shares, whose
+     * picture is the content itself and must not be replaced by another one.
+     */
+    public static String defaultImageUrlFor(int type, boolean isMusic) {
+        if (type == SHARE_IMAGE || type == SHARE_GIF_IMAGE) {
+            return null;
+        }
+        return isMusic ? IMAGE_DEFAULT : SHARE_DUER_ICONURL;
+    }
     /**
      * The two file chooser request codes differ from each other and from 23, so a returned result
      * can be routed by its request code.
      */
     public static final int FILECHOOSER_RESULTCODE = 2001;
     public static final int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 2002;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
